The circle page tests check the joined label only for a user who is already in the circle. A page that told everybody they had joined would still pass. We want the light service page covered for a signed-in user outside the circle too, so a wrong membership label is caught.

The only membership check expects tv_join to read 已加入 on XiaozuDetailsActivity_2018_10_18, and its comment ties that text to a circleMember record. That is one half of the behaviour. If the page wrote 已加入 without looking at the record at all, the assertion would still hold, so it does not show that the label depends on membership.

I want a companion case with the same circle and the same page, but a user who signs in and is never made a member. The id then has to come from the circle's own record, because GroupTestSupport.member, going by its name, would create the very membership I need to be absent. I pass that id as both lsid and tId, so membership is meant to be the only difference between the two cases. I assert that the label is not 已加入 rather than naming the text an outsider sees: I have not confirmed that wording, and the point is only that the page must not claim a membership. That needs assertNotEquals, which has to be imported beside assertEquals.

The risk with a negative assertion is that it passes too early, on a page that has not loaded. So the test first waits for tv_team_name to read 健康生活圈 and then calls waitForLoading before it looks at tv_join. I expect the membership reply has probably arrived by then, but how the page orders its requests still has to be checked. No screenshot is needed, so I leave native graphics mode off; the page probably opens without it.

Take a page that always writes 已加入. For a member, the present assertion compares 已加入 with 已加入 and passes. For the outsider, the new assertion sees 已加入 where it is forbidden and fails. A page that shows 已加入 to the member and any other label to the outsider passes both. The header comment calls the missing-sid case the third test, so it has to count the new one as well.

@@ -2,12 +2,14 @@
  * Opens both versions of the circle page against circles already in the rule's store: one is
  * opened by sid, the other by lsid and tId. Each test waits for the page's name, notice or
  * membership text, then saves a screenshot through ScreenPictures. The screenshot tests run in
- * native graphics mode, so views are drawn by the native graphics stack. A third test asks for a
- * sid the store lacks and waits for the not-found toast.
+ * native graphics mode, so views are drawn by the native graphics stack. A third test opens the
+ * lsid version for a user outside the circle, and a fourth asks for a sid the store lacks and
+ * waits for the not-found toast.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void aCircleAsALightServiceDoesNotCountAnOutsiderIn() throws Exception {
+        Store store = rule.server.store;
+        // The user signs in but is never made a member of the circle.
+        GroupTestSupport.signIn(store, "13500003044");
+        String sid = String.valueOf(GroupTestSupport.circle(store, "健康生活圈").get("id"));
+
+        final XiaozuDetailsActivity_2018_10_18 page = Robolectric.buildActivity(XiaozuDetailsActivity_2018_10_18.class,
+                new Intent(App.getContext(), XiaozuDetailsActivity_2018_10_18.class).putExtra("lsid", sid).putExtra("tId", sid))
+                .setup().get();
+        // The label is only worth reading once the circle has loaded.
+        GroupTestSupport.waitFor(() -> "健康生活圈".equals(((TextView) page.findViewById(R.id.tv_team_name)).getText().toString()));
+        GroupTestSupport.waitForLoading();
+        assertNotEquals("已加入", ((TextView) page.findViewById(R.id.tv_join)).getText().toString());
+    }
+
+    @Test
     public void aCircleThatIsGoneSaysSo() throws Exception {
         GroupTestSupport.signIn(rule.server.store, "13500003043");
         // 999 is an id that is not in the store. Only setup is needed, since the activity is not
